The line and dot in the point view are sometimes drawn off-centre. The centre comes from whatever size the last measure pass produced. That is not always the size the view is laid out at. The drawing should always be centred in the view's real bounds.

Today `onMeasure` stores `measureWidth(widthMeasureSpec)` and `measureHeight(heightMeasureSpec)` into `mWidth` and `mHeight`. `onDraw` then places the line and the circle at `mWidth / 2`, `mHeight / 2`. Measuring is only a negotiation, though. A parent can measure a child several times with different specs. It can also measure it only to probe a preferred size, and it is free to call `layout` with bounds that differ from the last measured dimensions. In every such case the stored fields describe a size the view never has. Here is a concrete case. The last pass is UNSPECIFIED, so `measureWidth` returns the 100dp default and `mWidth / 2` is 50dp. The parent then lays the view out 300dp wide. The dot lands at 50dp instead of 150dp, and the line runs from 0 to 100dp rather than across the middle.

The framework already reports the real size through `onSizeChanged`. It is called whenever the laid-out width or height changes, and always before the first draw at that size. So I assign `mWidth` and `mHeight` there, and `onDraw` needs no change: it keeps reading the same fields, which now hold the actual bounds. I could instead call `getWidth()` and `getHeight()` inside `onDraw`. But the fields exist and the drawing code is written around them. Feeding them from the right callback keeps the change small and avoids adding work to every frame.

`onMeasure` still has to report a measured size. It keeps calling `measureWidth` and `measureHeight` and passes the results to `setMeasuredDimension`. I compute each one once, not twice, and drop the stale assignments so measuring has no side effect on drawing. The EXACTLY, AT_MOST and UNSPECIFIED rules and the 100dp and 150dp defaults stay as they are.

Edge cases are few. Before the first layout both fields stay 0, as they are before the first measure today, and nothing is drawn before layout anyway. A test should measure the view with an UNSPECIFIED spec, lay it out at a larger width, and check that the fields, and so the drawn centre, follow the laid-out size rather than the measured one.

@@ -38,6 +38,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track the size the view is actually laid out at; a measure pass can report a different
+        // size than the one the parent finally assigns.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line spans 50dp either side of center, so at the 100dp default width it reaches both
@@ -49,9 +58,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
